Outside client bidding, a render request renders the express view directly on whatever thread made the call. The mediation layer may ask for a render from a worker thread, and a view should be touched only on the main thread. Today that can only be avoided by every caller switching threads first. Callers that build the bridge should be able to ask that such renders go to the main thread. Callers that do not ask must behave exactly as now. Client bidding keeps its own executor path, and destroy keeps posting to the main looper.

For id 6083, `call` checks `clientBiddingEnabled && isClientBidding()`. When both hold, it hands a `NativeViewTask(this, 0)` to `TaskExecutor.execute`. Otherwise it takes `expressView` and calls `render()` on the spot, on the calling thread. Destroy (id 8109) already posts to `new Handler(Looper.getMainLooper())`, so the class already accepts that some view work belongs on the main thread. Rendering, the other operation that touches the view, does not get the same treatment outside client bidding.

The gap is that the bridge has no way to say where a non-client-bidding render runs. The cause is simply that the else branch renders inline. I don't want to change that for everyone, because some callers probably already call from the main thread and rely on the render being synchronous. So the new behaviour has to be opt-in.

I'll add a final boolean, `renderOnMainThread`, set through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegate that passes `false`. The listener code that builds the bridge with `new NativeExpressAdBridge(loader, loader.gdtLoader, gmBridge, view, loader.isLoading)` keeps compiling and keeps its current behaviour. The real body, including `super(loader, bridge)`, moves to the six-argument constructor, and that constructor assigns the new field next to `clientBiddingEnabled`.

I also considered a mutable setter instead of a constructor argument. The other switches here, `clientBiddingEnabled` and `manager`, are final and fixed at construction. A setter would also raise the question of a render racing with a late change, so a constructor argument fits the class better. Another option was to always post renders to the main looper. That would silently make every render asynchronous for existing callers, which the task rules out.

In the render branch, the client-bidding case stays first and unchanged, so the executor path still wins when both bidding flags hold. A new middle branch handles the case where `renderOnMainThread` is true and `Looper.myLooper() != Looper.getMainLooper()`. It posts `new NativeViewTask(this, 0)` to a main-looper handler, the same task id the executor path already uses for rendering. That task probably renders `adBridge.expressView` the same way, so no new render code is needed. If the caller is already on the main thread, the final else still renders inline with its null check. A thread with no looper returns null from `myLooper()`, which is not the main looper, so it also gets posted. That is the behaviour I want.

Two examples. Suppose the bridge is built with the new flag true, client bidding is off, and id 6083 arrives from a worker thread. Today `render()` runs on that worker. With the change, the render is posted to the main looper and `call` returns immediately with the default from `MediationValueUtil.checkClassType(cls)`. With the same flag and the call coming from the main thread, `render()` still runs inline, as today. With the flag false (every existing caller), all three cases behave exactly as they do now.

Two comments also need updating. The inline comment at 6083 says a non-client-bidding render "runs on the calling thread", which stops being always true. The file header describes where render and destroy run, so it should mention the main-thread option too. The javadoc on `clientBiddingEnabled` still holds. Win/loss notices and destroy are untouched.

A test should pin down four things. The five-argument constructor yields `renderOnMainThread == false`, and a 6083 call from a worker renders inline. With the flag true, a 6083 call from a worker posts to the main looper rather than rendering synchronously, which can be checked with a paused main looper. With the flag true, a 6083 call on the main thread renders synchronously. With client bidding active, the executor is used regardless of the flag.

@@ -3,7 +3,9 @@
  * publishes the view's pattern, text and price as a value set, and call dispatches integer ids to
  * render, return or destroy the view or to send win and loss notices. When client bidding is both
  * enabled and active, render and notices run as tasks off the caller's thread, while destroy is
- * always posted to the main looper.
+ * always posted to the main looper. Outside client bidding, a bridge built with main-thread
+ * rendering posts a render requested from another thread to the main looper instead of running it
+ * on the caller's thread.
  */
 package com.velvolor.banner.adapter;
 
@@ -32,17 +34,27 @@
     public volatile boolean destroyed = false;
     public final GdtNativeAdLoader manager;
     /**
+     * When set, a render requested outside client bidding from a thread other than the main one is
+     * posted to the main looper instead of running on the calling thread.
+     */
+    public final boolean renderOnMainThread;
+    /**
      * Only together with isClientBidding() does this route rendering and bid notices to executor
      * tasks.
      */
     public final boolean clientBiddingEnabled;
 
     public NativeExpressAdBridge(final GdtNativeAdLoader manager, final GdtNativeLoader loader, final Bridge bridge, final NativeExpressADView view, final boolean clientBidding) {
+        this(manager, loader, bridge, view, clientBidding, false);
+    }
+
+    public NativeExpressAdBridge(final GdtNativeAdLoader manager, final GdtNativeLoader loader, final Bridge bridge, final NativeExpressADView view, final boolean clientBidding, final boolean renderOnMainThread) {
         super(loader, bridge);
         final NativeVideoListener mediaListener = new NativeVideoListener(this);
         expressView = view;
         this.manager = manager;
         clientBiddingEnabled = clientBidding;
+        this.renderOnMainThread = renderOnMainThread;
         final MediationValueSetBuilder builder = MediationValueSetBuilder.create();
         final AdData adData = view.getBoundData();
         // Pattern 2 stores 5 under key 8060 and also attaches the video listener, 3 stores 4, and
@@ -81,9 +93,12 @@
     public <T> T call(int id, final ValueSet valueSet, final Class<T> cls) {
         if (id == 6083) {
             // With client bidding the render is handed to the executor; otherwise it runs on the
-            // calling thread.
+            // calling thread, unless main-thread rendering is set and the caller is on another
+            // thread, in which case it is posted to the main looper.
             if (clientBiddingEnabled && isClientBidding()) {
                 TaskExecutor.execute(new NativeViewTask(this, 0));
+            } else if (renderOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new NativeViewTask(this, 0));
             } else {
                 NativeExpressADView view = expressView;
                 if (view != null) {
